On the spectrum screen, the graph, the dB value and the frequency value are overwritten by every new value, so a short signal is gone before anyone can read it. Let the user tap the graph to hold the picture together with its two readings, and tap again to return to the live display with the newest values. It should be obvious when the display is held, and a hold should survive rotating the device. The alarm text and the alarm time must keep updating during a hold, because a warning must not be hidden.

Today each LiveData observer that feeds a view writes straight into it. The observers of `bitmapSpectrumToScreen` and `backgroundBitmap` both call `imageViewUltrasonicGraph.setImageBitmap(it)`, the observer of `dBValue` sets `textViewUltraDBValue.text`, and the observer of `frequencyOfDetectedSignal` sets `textViewUltraFreqValue.text`. Nothing stands between an emission and the screen, so a value is visible only until the next one arrives. Someone who wants to read a brief peak, or compare the picture with the number beside it, has no means of stopping them.

Suppose `dBValue` emits a value whose `toString()` is "42", and then one whose `toString()` is "17". Under the present lines the text view shows "42" and then "17", and "42" cannot be recovered. With a hold, the user taps while "42" is shown. The emission of "17" is then remembered in `latestDBText` while the view keeps "42". A second tap replaces "42" with "17", which is the newest value at that moment.

The graph and the two readings have to stop together. A frozen picture next to a frequency that keeps changing would be worse than no hold at all, because the reader would pair numbers with a picture they do not belong to. I therefore take all three as one snapshot, a `HeldSpectrum`, and one object, `SpectrumDisplay`, becomes the only writer of those three views.

The alarm text is different. `isSignalDetected` writes to `textViewUltrasonicAlarm`, and `frequencyAlarmTimerMMSS` writes to `textViewUltrasonicAlarmTime`. Both are about warning the user, so their observers stay in `onViewCreated` and keep writing directly. Moving only the four feeds of the graph and its readings into `observeSpectrum` makes that division visible in the code, and the comment on that function gives the reason for it.

The simplest alternative is to remove the observers when the user taps and to add them again on release. That would freeze the views, but it loses the order of the two bitmap sources. When observers are added again, each LiveData redelivers its current value, so the picture shown would depend on registration order and not on which bitmap came last. Keeping the observers active and remembering the last delivered bitmap in `latestGraph` avoids this. For the same reason, `bitmapSpectrumToScreen` is still registered before `backgroundBitmap`, so the order in which a new view receives the two stays as it is.

Another possibility is to put the hold into `SpectrumViewModel`. That class is shared across the activity, and whether this screen is paused for reading is a matter for this screen alone. It would also mix a display choice with the data that the recorder side probably feeds into it. A small separate view model scoped to the fragment is a better fit, and `viewModels()` comes from the same fragment library as `activityViewModels()`.

Rotation is why a plain field in the fragment is not enough. A configuration change normally creates a new fragment instance, and a field would be lost with the old one. Saved instance state would survive, but a bitmap is far too large to put into a bundle safely. `SpectrumHoldViewModel` keeps the snapshot in memory across the change and drops it when the fragment goes away for good. It does not survive process death, which I accept, because a held reading is a momentary aid and not a setting.

After a recreation, `SpectrumDisplay` is built as soon as the binding exists, and its `init` block shows any snapshot it finds. The observers are registered afterwards, so the current LiveData values reach a display that already knows it is held. They only fill `latestGraph`, `latestDBText` and `latestFrequencyText`. A tap then returns to proper live values and not to the placeholders of the layout. Those layout texts are read as initial values before the snapshot is shown, so that a release cannot mistake held text for live text.

The bitmap needs particular care. The view model may well draw each new spectrum into the same mutable `Bitmap` and emit it again. If I kept only the reference, the held picture could change as soon as the image view is redrawn. `Bitmap.createBitmap(graph)` copies a mutable source and may hand back the same object when the source is immutable, which is safe in both cases. The cost is at most one extra bitmap, made when the user taps and not on every frame.

A tap before any bitmap has arrived has nothing to hold. In that case `latestGraph` is null, and `hold()` returns without changing state, so the first picture still appears normally. The parameter of `onGraph` is nullable because `setImageBitmap` accepts null, and this leaves the observers valid whichever nullability the LiveData declares.

The user must be able to tell a held display from a live one, otherwise a frozen reading looks like a silent room. While held, the graph and both text views are drawn with an alpha of 0.6f, and release sets them back to 1f. Dimming exactly those three views also shows which values are frozen. A snackbar would disappear while the hold continues, and it would need a new text resource, so I prefer the dimming.

The gesture is an ordinary click listener on `imageViewUltrasonicGraph`, next to the listener of `buttonUltraTutorial`. Using a click and not a custom touch handler keeps it working for accessibility services that perform clicks. The layout should still be checked for a parent that relies on receiving taps on that area, because the image view now consumes them. As far as I know, the only users of the fragment elsewhere are the generated Hilt injectors, which take a `SpectrumFragment`, and neither the class name nor its constructor changes.

Without a tap, nothing differs from today. `isHeld` is false, and each of the three methods remembers the value and writes it to its view at once, with the same `toString()` conversion for the two readings. The last bitmap to arrive still decides which picture is shown.

Tests should pin down the sequence of values first: emit "42", tap, emit "17", expect "42" on screen, tap, expect "17". A second case should emit from both bitmap sources during a hold and expect the later one after release. A third should draw into the mutable source bitmap after a tap and check that the held picture is unchanged. A fourth should recreate the activity during a hold and expect the same picture, readings and alpha. The last should change `isSignalDetected` during a hold and expect the alarm text to follow immediately.

@@ -5,11 +5,14 @@
  * snackbars and start or stop intents for RecorderService. Recording is started only from the
  * RecorderPermissionGranted event, which follows the permission result being handed back to the
  * view model. Saved preferences are copied into the views once the view reaches the started state.
+ * A tap on the graph holds the picture together with its dB and frequency readings. Newer values
+ * are only remembered until a second tap releases the hold, while the alarm texts stay live.
  */
 package hans.b.skewy1_0.ui.spectrum
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -18,7 +21,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,6 +37,27 @@
 import hans.b.skewy1_0.utils.showSnackbar
 import kotlinx.coroutines.flow.first
 
+/**
+ * The graph and the two readings that were on screen together when the user started a hold.
+ */
+class HeldSpectrum(
+    val graph: Bitmap,
+    val dBText: String,
+    val frequencyText: String
+)
+
+/**
+ * Keeps a held spectrum across configuration changes. The bitmap is too large for the saved
+ * instance state, so a hold does not survive the death of the process.
+ */
+class SpectrumHoldViewModel : ViewModel() {
+
+    /**
+     * The spectrum that is being held, or null while the display is live.
+     */
+    var heldSpectrum: HeldSpectrum? = null
+}
+
 @AndroidEntryPoint
 class SpectrumFragment : Hilt_SpectrumFragment(R.layout.ultrasonic_fragment) {
     /**
@@ -39,6 +65,12 @@
      * it outlives recreation of this fragment.
      */
     private val viewModel: SpectrumViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, because holding the display concerns this screen only. It outlives
+     * a configuration change and is cleared once the fragment is removed for good.
+     */
+    private val holdViewModel: SpectrumHoldViewModel by viewModels()
 
 
     /**
@@ -56,6 +88,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         val binding = UltrasonicFragmentBinding.bind(view)
+
+        // Created before any observer is registered, so that a hold from before a configuration
+        // change is already in place when the current LiveData values are delivered.
+        val display = SpectrumDisplay(binding, holdViewModel)
 
         binding.apply {
 
@@ -126,26 +162,15 @@
                 textViewUltrasonicAlarm.text = it
             }
 
-            // backgroundBitmap writes to this same image view, so whichever LiveData emits last
-            // decides what is shown.
-            viewModel.bitmapSpectrumToScreen.observe(viewLifecycleOwner) {
-                imageViewUltrasonicGraph.setImageBitmap(it)
-            }
-
-            viewModel.dBValue.observe(viewLifecycleOwner) {
-                textViewUltraDBValue.text = it.toString()
-            }
-
-            viewModel.backgroundBitmap.observe(viewLifecycleOwner) {
-                imageViewUltrasonicGraph.setImageBitmap(it)
-            }
+            observeSpectrum(display)
 
             viewModel.frequencyAlarmTimerMMSS.observe(viewLifecycleOwner) {
                 textViewUltrasonicAlarmTime.text = it
             }
 
-            viewModel.frequencyOfDetectedSignal.observe(viewLifecycleOwner) {
-                textViewUltraFreqValue.text = it.toString()
+            // The first tap holds the graph and its readings, the next one goes back to live.
+            imageViewUltrasonicGraph.setOnClickListener {
+                display.toggleHold()
             }
 
             buttonUltraTutorial.setOnClickListener {
@@ -344,6 +369,33 @@
 
 
     /**
+     * Passes the graph and its two readings to the display, which either shows them or only
+     * remembers them. The alarm text and the alarm time are observed in onViewCreated and written
+     * directly, because a warning must not wait until the user releases a hold.
+     */
+    private fun observeSpectrum(display: SpectrumDisplay) {
+
+        // Both bitmaps end up in the same image view, so whichever LiveData emits last decides
+        // what is shown.
+        viewModel.bitmapSpectrumToScreen.observe(viewLifecycleOwner) {
+            display.onGraph(it)
+        }
+
+        viewModel.backgroundBitmap.observe(viewLifecycleOwner) {
+            display.onGraph(it)
+        }
+
+        viewModel.dBValue.observe(viewLifecycleOwner) {
+            display.onDBText(it.toString())
+        }
+
+        viewModel.frequencyOfDetectedSignal.observe(viewLifecycleOwner) {
+            display.onFrequencyText(it.toString())
+        }
+    }
+
+
+    /**
      * Builds an explicit intent for RecorderService that carries the action string and delivers it
      * with startService. Both starting and stopping go through this path. The expression body
      * returns the intent, and callers ignore it.
@@ -355,4 +407,104 @@
         }
 
 
+    /**
+     * The only writer of the graph and its dB and frequency readings. One instance belongs to one
+     * view, while the hold itself lives in the SpectrumHoldViewModel. The newest values are always
+     * remembered here, so that releasing a hold can show them without waiting for an emission.
+     */
+    private class SpectrumDisplay(
+        private val binding: UltrasonicFragmentBinding,
+        private val holdViewModel: SpectrumHoldViewModel
+    ) {
+        private var latestGraph: Bitmap? = null
+
+        // The texts from the layout count as the newest ones until the first values arrive. They
+        // are read before the init block below can replace them with held texts.
+        private var latestDBText: String = binding.textViewUltraDBValue.text.toString()
+        private var latestFrequencyText: String = binding.textViewUltraFreqValue.text.toString()
+
+        private val isHeld: Boolean
+            get() = holdViewModel.heldSpectrum != null
+
+        init {
+            // Show a hold again that was started before the view was recreated.
+            holdViewModel.heldSpectrum?.let { showHeld(it) }
+        }
+
+        fun onGraph(graph: Bitmap?) {
+            latestGraph = graph
+            if (!isHeld) {
+                binding.imageViewUltrasonicGraph.setImageBitmap(graph)
+            }
+        }
+
+        fun onDBText(text: String) {
+            latestDBText = text
+            if (!isHeld) {
+                binding.textViewUltraDBValue.text = text
+            }
+        }
+
+        fun onFrequencyText(text: String) {
+            latestFrequencyText = text
+            if (!isHeld) {
+                binding.textViewUltraFreqValue.text = text
+            }
+        }
+
+        fun toggleHold() {
+            if (isHeld) {
+                release()
+            } else {
+                hold()
+            }
+        }
+
+        private fun hold() {
+            // Without a graph there is nothing to hold yet, so the tap is ignored.
+            val graph = latestGraph ?: return
+
+            // createBitmap copies a mutable source, so the held picture stays as it is even if
+            // the next spectrum is drawn into the same bitmap.
+            val held = HeldSpectrum(
+                Bitmap.createBitmap(graph),
+                latestDBText,
+                latestFrequencyText
+            )
+            holdViewModel.heldSpectrum = held
+            showHeld(held)
+        }
+
+        private fun release() {
+            holdViewModel.heldSpectrum = null
+            show(latestGraph, latestDBText, latestFrequencyText, LIVE_ALPHA)
+        }
+
+        private fun showHeld(held: HeldSpectrum) {
+            show(held.graph, held.dBText, held.frequencyText, HELD_ALPHA)
+        }
+
+        /**
+         * Writes all three values at once. The alpha tells the user whether they are held or live.
+         */
+        private fun show(graph: Bitmap?, dBText: String, frequencyText: String, alpha: Float) {
+            binding.imageViewUltrasonicGraph.setImageBitmap(graph)
+            binding.textViewUltraDBValue.text = dBText
+            binding.textViewUltraFreqValue.text = frequencyText
+
+            val views: List<View> = listOf(
+                binding.imageViewUltrasonicGraph,
+                binding.textViewUltraDBValue,
+                binding.textViewUltraFreqValue
+            )
+            views.forEach { it.alpha = alpha }
+        }
+
+        private companion object {
+            const val LIVE_ALPHA = 1f
+            const val HELD_ALPHA = 0.6f
+        }
+    }
+
+
 }
